The main page carousel has a gap in how it turns a page index into a preview. Indexes past the page count wrap around, but a negative index falls through and the carousel gets null instead of a page. This is likely when the carousel is scrolled backwards from the first page. The list of pages also lives in three places: a page count, a switch, and three nearly identical factory methods. Adding or reordering a game is therefore error-prone. Every index should map to a real page, and the page list should be defined once.

Today createPreviewFragment reduces the requested index with index % getNoOfPages(), where getNoOfPages() returns 3. It then switches on the result. Cases 0, 1 and 2 call one of three static factories, and the default branch leaves fragment as null, which is returned. In Java the remainder takes the sign of the dividend, so this reduction only works for non-negative inputs. An index of 7 gives 1 and produces the Game12 preview as intended. An index of -1 gives -1, matches no case, and the method returns null. The existing comment admits this: it says a negative index stays negative and falls to default.

A carousel base class that asks for pages by an unbounded index is probably built to scroll in both directions. Scrolling left from page 0 is exactly when it would ask for -1, -2 and so on. In that case the caller receives null where it expects a PreviewFragment. At best that shows an empty page. More likely it causes a crash somewhere in the base class when it tries to add or scale the fragment. I still have to check how CarouselFragment uses the returned value, but nothing on this side promises it can handle null.

The second weakness is structural. The fact that there are three pages in a given order is recorded three times. getNoOfPages hard-codes 3. The switch hard-codes which game sits at 0, 1 and 2, with its layout and content container. The three factories newCarouselMainPreview, newCarouselGame12Preview and newCarouselGame13Preview repeat the same five Bundle writes. They differ only in the class passed to Fragment.instantiate and in whether showBottom is set. Adding a fourth game would mean a new factory, a new case and a bumped count. Forgetting any one of those leaves either an unreachable page or a null page.

I want one table of page descriptions, in display order, as the single source of truth. Each entry holds the preview fragment class name, the game layout id, the content container id and the showBottom flag. getNoOfPages then returns the table's length. createPreviewFragment wraps the index into the table's range and reads the entry. A private builder does the Bundle work that the three factories now repeat. The table is a private static array of a small private static nested class. That keeps it inside this fragment and adds no new file or public type.

Looking at the switch closely, each case passes the same class both as basePreviewFragmentClassName and as the class each factory instantiates. Case 0 passes Game13PreviewFragment's name and newCarouselGame13Preview instantiates Game13PreviewFragment. The same holds for Game12 and Game11. So one class name per table entry is enough, and the builder can use it for both the "gameFragment" argument and the instantiate call. The resulting Bundles stay key for key what they are today.

The three public factories stay, with their names and signatures unchanged. Other code may call them, and they are the documented way to get each preview. Each one now delegates to the shared builder, passing the class it always instantiated and the showBottom value it always used. newCarouselMainPreview still builds a Game11PreviewFragment whatever name it is given for "gameFragment", which is current behaviour. Its Javadoc remains true, so I leave it alone. The Game12 and Game13 Javadocs also remain true, because one sets showBottom to true and the other omits it.

One detail matters for keeping Bundles identical. Today only the Game12 path writes "showBottom" at all. The Game11 and Game13 Bundles do not contain the key. If the builder wrote showBottom=false for them, getBoolean would return the same value, but containsKey would not. A preview fragment that checks for the key's presence would notice the difference. So the builder writes the key only when the flag is true, which keeps the other two Bundles exactly as they are.

For wrapping I take the remainder against PAGES.length and add the length back when the remainder is negative. I use the table length rather than getNoOfPages(), even though both return the same number here. The wrapped value is used directly as an array index, and a subclass that overrode getNoOfPages with a larger number must not be able to push it out of bounds. Math.floorMod would also work, but it needs API level 24 on Android. The explicit correction works on any level and reads just as clearly.

With the new lines, index 7 gives 7 % 3 = 1, PAGES[1] is the Game12 entry with showBottom true, and pos in the Bundle is 1. That is the same result as today. Index -1 gives -1 % 3 = -1, which is negative, so 3 is added and the result is 2. PAGES[2] is the Game11 entry, and the caller gets a Game11PreviewFragment with pos 2, where today it gets null. Index -3 gives a remainder of 0 and needs no correction, so it maps to the Game13 page. Today that index also yields Game13, because -3 % 3 is 0. The "pos" value stored in the Bundle is the wrapped index in every case, as it is now.

This is the one change a caller can observe. createPreviewFragment no longer returns null for any index, and negative indexes wrap the same way positive ones always did. The default branch and its comment about a null result disappear. The comment about the modulo is rewritten to give the negative example alongside the positive one. The file header also said the method "wraps any page index into 0..2", which was not true for negatives. I make it say negatives are included and that pages come from a table. The rest of the header, about onViewCreated, onResume and the scales, is unaffected.

Everything else stays as it is: the order Game13, Game12, Game11, the layouts R.layout.game13/12/11, the content ids, the scales 0.5 and 0.7, and the credit count handling. The fragment is still opened by class name from the main activity and the main page fragment, and neither path touches the factories or the page mapping, so they work as before. The table initialiser refers to R.layout and R.id constants and to class names. All of these are available when the class loads, so building the array statically is safe.

A test should pin down the mapping over a range of indexes. For -4 through 7, createPreviewFragment should never return null. The returned fragment's class should cycle Game13, Game12, Game11, with -1 mapping to Game11 and -3 to Game13. Its arguments should carry "pos" equal to the wrapped index, and "gameLayout", "gameContent" and "gameFragment" should match the page. "showBottom" should be present and true only for the Game12 page. A second check should confirm that getNoOfPages still reports 3. A third should confirm that calling each public factory directly still produces the same class and argument keys as before.

I am not touching the Game11/Game12/Game13 preview classes, the carousel base class or the FrameCommand call in onViewCreated. The aim is narrowly that every index yields a page and that the page list lives in one place. From then on, adding a page means adding one table entry.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-page carousel for the main page. createPreviewFragment wraps any page index into
- * 0..2 and maps it to a preview fragment, which one of three static factories creates from an
- * argument Bundle. When the view is created, onViewCreated sends a FrameCommand, sets the title,
+ * Builds a three-page carousel for the main page from a table of page descriptions.
+ * createPreviewFragment wraps any page index, negative ones included, into 0..2 and looks up that
+ * page's preview fragment, which a shared builder creates from an argument Bundle; three public
+ * static factories remain for callers that want one preview directly. When the view is created,
+ * onViewCreated sends a FrameCommand, sets the title,
  * shows the top-right area and writes the credit count into cardsNo. onResume writes that count
  * again, so it reflects credits that changed while the fragment was not in front. The base
  * carousel reads 0.5 and 0.7 as its default small and big scales.
@@ -31,45 +33,75 @@
     public TextView cardsNo;
 
     /**
-     * Packs position, layout id, scale, the game fragment class name and the content container id
-     * into a Bundle. Fragment.instantiate then builds a Game11PreviewFragment by reflection with
-     * those arguments, and the cast requires that class to extend MainGamesPreviewFragment.
+     * Describes one carousel page: the preview fragment class that shows it, the game layout and
+     * content container it wraps, and whether the preview shows its bottom area.
      */
-    public static MainGamesPreviewFragment newCarouselMainPreview(Context context, int pos, float scale, int layoutId, String basePreviewFragmentClassName, int contentId) {
+    private static final class PageSpec {
+        final String previewClassName;
+        final int layoutId;
+        final int contentId;
+        final boolean showBottom;
+
+        PageSpec(String previewClassName, int layoutId, int contentId, boolean showBottom) {
+            this.previewClassName = previewClassName;
+            this.layoutId = layoutId;
+            this.contentId = contentId;
+            this.showBottom = showBottom;
+        }
+    }
+
+    /**
+     * The carousel pages in display order. The page count and the page at each index both come
+     * from this table, so a new page needs only a new entry here.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(Game13PreviewFragment.class.getName(), R.layout.game13, R.id.content_game13, false),
+            new PageSpec(Game12PreviewFragment.class.getName(), R.layout.game12, R.id.content_game12, true),
+            new PageSpec(Game11PreviewFragment.class.getName(), R.layout.game11, R.id.content_game11, false),
+    };
+
+    /**
+     * Packs the preview arguments into a Bundle and instantiates previewClassName with them. The
+     * "showBottom" key is written only when showBottom is true, so previews without it get a
+     * Bundle that does not contain the key at all.
+     */
+    private static MainGamesPreviewFragment newCarouselPreview(Context context, String previewClassName, int pos, float scale, int layoutId, String basePreviewFragmentClassName, int contentId, boolean showBottom) {
         Bundle b = new Bundle();
         b.putInt("pos", pos);
         b.putInt("gameLayout",layoutId);
         b.putFloat("scale", scale);
         b.putString("gameFragment",basePreviewFragmentClassName);
         b.putInt("gameContent",contentId);
-        return (MainGamesPreviewFragment) Fragment.instantiate(context, Game11PreviewFragment.class.getName(), b);
+        if(showBottom) {
+            b.putBoolean("showBottom",true);
+        }
+        return (MainGamesPreviewFragment) Fragment.instantiate(context, previewClassName, b);
+    }
+
+    /**
+     * Packs position, layout id, scale, the game fragment class name and the content container id
+     * into a Bundle. Fragment.instantiate then builds a Game11PreviewFragment by reflection with
+     * those arguments, and the cast requires that class to extend MainGamesPreviewFragment.
+     */
+    public static MainGamesPreviewFragment newCarouselMainPreview(Context context, int pos, float scale, int layoutId, String basePreviewFragmentClassName, int contentId) {
+        return newCarouselPreview(context, Game11PreviewFragment.class.getName(), pos, scale, layoutId,
+                basePreviewFragmentClassName, contentId, false);
     }
     /**
      * Uses the same arguments as newCarouselMainPreview plus showBottom=true, and instantiates a
      * Game12PreviewFragment.
      */
     public static MainGamesPreviewFragment newCarouselGame12Preview(Context context, int pos, float scale, int layoutId, String basePreviewFragmentClassName, int contentId) {
-        Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putInt("gameLayout",layoutId);
-        b.putFloat("scale", scale);
-        b.putString("gameFragment",basePreviewFragmentClassName);
-        b.putInt("gameContent",contentId);
-        b.putBoolean("showBottom",true);
-        return (MainGamesPreviewFragment) Fragment.instantiate(context, Game12PreviewFragment.class.getName(), b);
+        return newCarouselPreview(context, Game12PreviewFragment.class.getName(), pos, scale, layoutId,
+                basePreviewFragmentClassName, contentId, true);
     }
     /**
      * Uses the same arguments as newCarouselMainPreview without showBottom, and instantiates a
      * Game13PreviewFragment.
      */
     public static MainGamesPreviewFragment newCarouselGame13Preview(Context context, int pos, float scale, int layoutId, String basePreviewFragmentClassName, int contentId) {
-        Bundle b = new Bundle();
-        b.putInt("pos", pos);
-        b.putInt("gameLayout",layoutId);
-        b.putFloat("scale", scale);
-        b.putString("gameFragment",basePreviewFragmentClassName);
-        b.putInt("gameContent",contentId);
-        return (MainGamesPreviewFragment) Fragment.instantiate(context, Game13PreviewFragment.class.getName(), b);
+        return newCarouselPreview(context, Game13PreviewFragment.class.getName(), pos, scale, layoutId,
+                basePreviewFragmentClassName, contentId, false);
     }
 
     @Override
@@ -112,34 +144,28 @@
     @Override
     public PreviewFragment createPreviewFragment(int index, float scale) {
         Context context = getMainActivity();
-        MainGamesPreviewFragment fragment = null;
-        // The modulo lets the carousel ask for indexes past the page count. For example, index 7
-        // gives 7 % 3 = 1, which is the Game12 preview. A negative index stays negative and falls
-        // to default.
-        index = index % getNoOfPages();
-        switch(index){
-            case 0:
-                fragment = newCarouselGame13Preview(context,index,scale, R.layout.game13,
-                        Game13PreviewFragment.class.getName(),R.id.content_game13);
-                break;
-            case 1:
-                fragment = newCarouselGame12Preview(context,index,scale, R.layout.game12,
-                        Game12PreviewFragment.class.getName(),R.id.content_game12);
-                break;
-            case 2:
-                fragment = newCarouselMainPreview(context,index,scale, R.layout.game11,
-                        Game11PreviewFragment.class.getName(),R.id.content_game11);
-                break;
-            // An unmatched index leaves fragment null, so the caller gets null.
-            default:
-                break;
+        int page = wrapPageIndex(index);
+        PageSpec spec = PAGES[page];
+        return newCarouselPreview(context, spec.previewClassName, page, scale, spec.layoutId,
+                spec.previewClassName, spec.contentId, spec.showBottom);
+    }
+
+    /**
+     * Maps any index onto a page of the table. The modulo lets the carousel ask for indexes past
+     * the page count: index 7 gives 7 % 3 = 1, the Game12 preview. Java's remainder keeps the sign
+     * of the index, so a negative remainder is moved up by the page count: index -1 gives
+     * -1 % 3 = -1, then 2, the Game11 preview.
+     */
+    private static int wrapPageIndex(int index) {
+        int page = index % PAGES.length;
+        if(page < 0) {
+            page += PAGES.length;
         }
-        return fragment;
-
+        return page;
     }
 
     @Override
     public int getNoOfPages() {
-        return 3;
+        return PAGES.length;
     }
 }
